When a video finishes, the player always moves on to the next item in the list. There is no way to keep replaying the current video, which users want for music or clips they listen to on repeat. Please add a repeat option to the player.

When playback stops, `onStopped` calls `checkTimeDiffAndVideoRestrictions`. If the stop comes within 1000 ms of the last load, the method looks up region restrictions. Otherwise, if `player.getCurrentTimeMillis()` equals `player.getDurationMillis()`, it treats the video as finished. It then calls `onStop()` and `onPlayNext()` on the listener. Nothing in that branch allows staying on the current video, so "play next" is the only end-of-video behaviour.

I want the fragment to keep a repeat flag that callers can set, and to check it in that same end-of-video branch. The fragment already has other player state with plain setters, such as `setCurrentFullscreenState`. A setter and getter pair fits that style, and the activity and list fragments that already hold the fragment can use it. I considered handling repeat in each listener's `onPlayNext` by calling `setVideo` again. That does not work, because `setVideo` ignores an entry whose id matches the current one. It would also spread the logic across every caller. Handling it inside the fragment keeps the behaviour in one place. When repeat is on, I seek to zero with `player.seekToMillis(0)`, call `player.play()`, and return early. The listeners' `onStop` and `onPlayNext` are not called in that case, because nothing stopped from the user's point of view.

The restriction branch is deliberately left alone. A stop right after loading still triggers the lookup even with repeat on, because looping a blocked video would make no sense. I do not reset `mLoadVideoTime` when repeating, so a later stop mid-loop is not mistaken for a restriction. The default is false, so existing callers see exactly today's behaviour.

Take a 180000 ms video that stops at 180000 ms, long after loading. Today that calls `onStop()` and then `onPlayNext()`. With repeat enabled, the same stop seeks to 0 and plays again, with no listener calls. With repeat disabled, the result is unchanged. A test should cover both settings for the finished case and confirm that an early stop still takes the restriction path.

@@ -30,6 +30,7 @@
     private YouTubePlayer player;
     private boolean mIsFullScreen;
     private long mLoadVideoTime;
+    private boolean mRepeatVideo;
 
     OnYoutubeVideoListener onYoutubeVideoListener;
     
@@ -147,6 +148,14 @@
     }
 
 
+    public void setRepeatVideo(boolean repeat) {
+        mRepeatVideo = repeat;
+    }
+
+    public boolean isRepeatVideo() {
+        return mRepeatVideo;
+    }
+
     private void checkTimeDiffAndVideoRestrictions() {
         // A stop right after loading may mean the video is blocked in this region
         if (SystemClock.elapsedRealtime() - mLoadVideoTime < 1000) {
@@ -156,6 +165,13 @@
                 Logger.debug(this, url);
             }
         } else if (player.getCurrentTimeMillis() == player.getDurationMillis()) {
+            if (mRepeatVideo) {
+                // Replay the current video instead of moving on
+                Logger.debug(this, "Youtube video play stop. Repeating current video!");
+                player.seekToMillis(0);
+                player.play();
+                return;
+            }
             Logger.debug(this, "Youtube video play stop. Trying play next!");
             if (onYoutubeVideoListener != null) {
                 onYoutubeVideoListener.onStop();
